The web-directory test covers only one layout: a single facet whose two web roots sit at different paths. Two behaviours that real projects rely on are never checked. The first is two folders mounted at the same web path, which must merge into one directory. The second is two web facets in one project, whose paths must not leak into each other. The parent-directory lookup is also only checked for a file at the root. The suite should cover these cases so a regression in merging, per-facet lookup or nested parent lookup fails a test.

The single test method builds one facet and mounts "web" at "/" and "conf" at "/WEB-INF". It then checks listing, path normalization, caching of elements, relative resolution, parent lookup and renaming. Every root sits at a distinct path, so the merge logic is only exercised in its mildest form. The root directory gains a synthetic WEB-INF child, but no single directory ever draws its children from two folders at once. getOriginalVirtualFiles is only asserted on "/WEB-INF", where the list has one entry.

The most important missing case is two roots at the same web path. If "web" and "extra" are both mounted at "/", and each contains a "css" folder, then "/" should list the union of their entries. "/css" should appear once, not twice. The element for "/css" should report both original folders. Files from either folder should resolve through it, whether by resolveRelative on the element or by findVirtualFileByPath from the facet. Today nothing would fail if the implementation kept only the first root per path or duplicated the shared child. In that case the listing would come out as "[/css, /css, /help.html, /index.jsp]" or would lose "/help.html". After the change the expected listing is "[/css, /help.html, /index.jsp]". The original files are the two paths under extra/css and web/css. I sort them before comparing, because the order in which roots contribute is not something the test should fix, just as the existing test sorts children.

The second gap is isolation between facets. findWebDirectoryElementByPath takes the facet as an argument, and the cache evidently keys elements by path. If the key ignores the facet, a second facet asking for "/" could receive the first facet's element. I add a test with modules "shop" and "admin", each with its own root at "/". A file present only in one facet must give null when looked up through the other. I check this with findWebDirectoryElementByPath, whose null result for missing paths the existing test already relies on. The two "/" elements must not be the same object. This is the mirror image of the existing assertSame: the existing test shows one element per path within a facet, and the new one shows that different facets do not share it.

I also extend the existing test a little instead of starting a third one. findParentWebDirectory is asserted only for index.jsp at the top of "web", which maps to "/". A file deeper inside the second root is the interesting case, because the result is not the mount point itself. To check it I keep the File returned when conf/tags/box.tag is created. I then assert that its parent web directory is "/WEB-INF/tags". This has to come before the rename, which moves the folder to tagfiles. I place it next to the existing parent lookup.

I considered splitting the long existing method into smaller tests. That would rewrite working checks without adding coverage, and the task is about missing cases, so I leave its assertions as they are. I also avoid probing behaviour the file gives no hint of, such as resolveRelative with "..", or what findVirtualFileByPath returns for a missing path. The new tests stick to calls the existing test already makes in the same way. These are PackagingFixture's module, webFacet, url and file; addWebRoot; and the WebDirectoryUtil lookups. No new imports are needed: List, Arrays, File and the static assertions, including assertNotSame, are already available.

The header comment currently describes the fixture as if there were only one layout. It states that "web" is mounted at "/" and "conf" at "/WEB-INF". Once two more tests mount things differently, that sentence would mislead. I scope it to the main case and add a sentence naming the two further cases.

Edge cases the new tests pin down are the following. The shared "css" directory appears once in the merged listing. Files unique to each merged folder resolve through the merged element. A path existing in one facet is absent in the other. Each facet gets its own root element. The nested parent lookup returns the subdirectory path and not the mount point.

@@ -1,9 +1,9 @@
 /*
- * Checks that a facet's web paths resolve to the folders deployed under them. Folder "web" is
- * mounted at "/" and "conf" at "/WEB-INF", so one virtual tree merges both. Files are built in a
- * temp folder through PackagingFixture. The test then looks up elements by path, resolves relative
- * paths, finds a file's parent web directory, and renames a folder, which must also move it on
- * disk.
+ * Checks that a facet's web paths resolve to the folders deployed under them. In the main case,
+ * folder "web" is mounted at "/" and "conf" at "/WEB-INF", so one virtual tree merges both. Files
+ * are built in a temp folder through PackagingFixture. The test then looks up elements by path,
+ * resolves relative paths, finds a file's parent web directory, and renames a folder, which must
+ * also move it on disk. Further cases mount two folders at the same path and keep two facets apart.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -36,7 +36,7 @@
     File index = f.file("web/index.jsp", "");
     f.file("web/css/a.css", "");
     f.file("conf/web.xml", "<web-app/>");
-    f.file("conf/tags/box.tag", "");
+    File boxTag = f.file("conf/tags/box.tag", "");
     WebDirectoryUtil util = WebDirectoryUtil.getWebDirectoryUtil(f.project);
 
     WebDirectoryElement root = util.findWebDirectoryElementByPath("/", facet);
@@ -57,10 +57,51 @@
     assertEquals("box.tag", ((PsiFile)webInf.resolveRelative("tags/box.tag")).getName());
     assertEquals("/WEB-INF/tags", ((WebDirectoryElement)webInf.resolveRelative("tags")).getPath());
     assertEquals("/", WebDirectoryUtil.findParentWebDirectory(f.project, LocalFileSystem.getInstance().findFileByIoFile(index)).getPath());
+    // A file deeper in the second root maps to its own subdirectory, not to the mount point.
+    assertEquals("/WEB-INF/tags", WebDirectoryUtil.findParentWebDirectory(f.project, LocalFileSystem.getInstance().findFileByIoFile(boxTag)).getPath());
 
     // The rename returns an element carrying the new path.
     WebDirectoryElement renamed = (WebDirectoryElement)((WebDirectoryElementImpl)webInf.resolveRelative("tags")).setName("tagfiles");
     assertEquals("/WEB-INF/tagfiles", renamed.getPath());
     assertTrue(new File(dir, "conf/tagfiles/box.tag").isFile());
   }
+
+  @Test
+  void foldersMountedAtTheSamePathMergeIntoOneDirectory() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    WebFacet facet = f.webFacet(f.module("web"));
+    facet.addWebRoot(f.url("web"), "/");
+    facet.addWebRoot(f.url("extra"), "/");
+    f.file("web/index.jsp", "");
+    f.file("web/css/a.css", "");
+    f.file("extra/help.html", "");
+    f.file("extra/css/b.css", "");
+    WebDirectoryUtil util = WebDirectoryUtil.getWebDirectoryUtil(f.project);
+
+    WebDirectoryElement root = util.findWebDirectoryElementByPath("/", facet);
+    // Both folders contribute children; "css" exists in each and is listed only once.
+    assertEquals("[/css, /help.html, /index.jsp]", Arrays.toString(Arrays.stream(root.getChildren()).map(WebDirectoryElement::getPath).sorted().toArray()));
+    WebDirectoryElement css = util.findWebDirectoryElementByPath("/css", facet);
+    assertEquals(List.of(new File(dir, "extra/css").getPath(), new File(dir, "web/css").getPath()), css.getOriginalVirtualFiles().stream().map(v -> v.getPath()).sorted().toList());
+    assertEquals("a.css", ((PsiFile)css.resolveRelative("a.css")).getName());
+    assertEquals("b.css", util.findVirtualFileByPath("/css/b.css", facet).getName());
+  }
+
+  @Test
+  void eachFacetResolvesOnlyItsOwnWebRoots() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    WebFacet shop = f.webFacet(f.module("shop"));
+    WebFacet admin = f.webFacet(f.module("admin"));
+    shop.addWebRoot(f.url("shop-web"), "/");
+    admin.addWebRoot(f.url("admin-web"), "/");
+    f.file("shop-web/cart.jsp", "");
+    f.file("admin-web/users.jsp", "");
+    WebDirectoryUtil util = WebDirectoryUtil.getWebDirectoryUtil(f.project);
+
+    assertEquals("cart.jsp", util.findVirtualFileByPath("/cart.jsp", shop).getName());
+    assertEquals("users.jsp", util.findVirtualFileByPath("/users.jsp", admin).getName());
+    assertNull(util.findWebDirectoryElementByPath("/cart.jsp", admin));
+    assertNull(util.findWebDirectoryElementByPath("/users.jsp", shop));
+    assertNotSame(util.findWebDirectoryElementByPath("/", shop), util.findWebDirectoryElementByPath("/", admin), "elements are cached per facet");
+  }
 }
